Tapping the cycle map credit on the map does nothing, although it is a button just like the OSM credit beside it. A user who wants to know what the credit refers to gets no answer, and the control looks broken.

Tapping it should open a short English explanation of which layer the credit covers and who holds the rights. If the OSM layer is on screen too, the explanation should credit that as well and lead to the OSM copyright page. It must not stay open once the map is disposed. The OSM credit itself keeps working as it does.

The cycle map credit is built with AppStyle.textButton and gets an action block, but that block is empty. The button is therefore a real control that accepts a tap and then runs nothing. The class also has showOSMInfo, which starts from an ACTION_VIEW intent with a web URI, so the idea that a credit can lead to more information already exists here. Only the first credit lacks it, and that is the whole cause of the dead tap.

The obvious symmetrical answer would be to open a web page for this credit too. I decide against it because nothing in this class gives me an address for that rights holder, and inventing one would be worse than the silence we have now. Turning the button into a plain label would be honest, but it would leave the user's question unanswered. A small dialog works offline and needs no outside address. The platform's AlertDialog is enough, so no new dependency comes in.

The dialog's title should be the credit itself. I read it from adfcBvaButton.text rather than writing the label a second time, so the button and the dialog cannot drift apart when the wording changes. The message then says that the cycle map layer is the copyrighted work of the holder named above, which claims no more than the copyright sign on the button already does. I avoid licence terms or edition details, since I have no source for them here.

The two layers can be on together, and then an explanation that covers only one of them would be incomplete. The class comment states that each button is only visible while its layer is shown, so osmButton.visibility is a fair stand-in for whether the OSM layer is on. Reading it at the moment of the tap keeps the dialog in line with the credits the user sees, and it saves a second route to the settings. When that button is visible, the message gains a paragraph for the OSM data and the dialog gains a neutral button that calls showOSMInfo. Reusing that function means both ways to the copyright page stay identical.

Take a map with both layers on. Today a tap on the cycle map credit runs the empty block, and the screen stays as it is. Afterwards the same tap gives a dialog titled with the credit, two paragraphs separated by a blank line, an "OSM copyright" button and the platform's OK button. With only the cycle map layer on, osmButton is not visible, so isOsmVisible is false: the dialog then has one paragraph and only OK. With the cycle map layer off, its credit is hidden and there is nothing to tap.

A dialog brings a lifetime of its own. At present dispose only releases the bindings, which is sufficient while the class opens no window. If the map goes away with the dialog open, the dialog's window would outlive its owner, and Android reports that as a leaked window. I therefore keep the dialog in infoDialog, and dispose dismisses it and drops the reference. Calling dismiss on a dialog the user has already closed is harmless, so I need no dismiss listener to clear the field earlier.

The same field settles quick double taps. Two clicks can be queued before the first dialog takes over input, and that would stack two identical windows. Dismissing whatever infoDialog holds before showing the next one leaves at most one on screen. One limit I accept is that the message is fixed when it opens: if a layer were switched while the dialog is up, the text would not follow. The dialog covers the map controls, so that is probably rare, and the next tap builds a fresh message.

The constructor accepts any Context, but an AlertDialog needs one that belongs to an activity. OsmdroidMapViewController passes its activity and calls dispose on the controller, so the present caller meets the requirement and cleans up properly. The signature can stay as it is, and I state the requirement in the class comment because the type does not express it. The new texts are English literals in the code, in the same manner as the existing label. Whether they should move to translated resources still has to be checked against the rest of the app.

A test should pin down the tap with both layers on, expecting two paragraphs and the extra button, and the tap with only the cycle map layer on, expecting one paragraph and no extra button. It should also check that the "OSM copyright" button starts the same intent as showOSMInfo, that two taps in a row leave one dialog showing, and that dispose closes an open dialog. Calling dispose without ever having tapped the credit deserves a case too, since infoDialog is still null then and the call must pass quietly.

@@ -1,5 +1,6 @@
 package de.velviren.adfckarten.map
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,12 +18,20 @@
 
 /**
  * Shows attribution buttons for the map layers; each button is only visible while its layer is shown.
+ * Tapping a button tells more about the credit of its layer.
+ *
+ * The context has to belong to an activity, because the cycle map credit opens a dialog.
  */
 class MapAttributionController(val context: Context) {
     /**
      * Collects both property subscriptions so that dispose() can release them together.
      */
     private val bindings = Bindings()
+
+    /**
+     * The credit dialog opened last, kept so that dispose() can close it together with the map.
+     */
+    private var infoDialog: AlertDialog? = null
 
     /**
      * Assigned inside the view initializer, which runs during construction, so both are set before
@@ -35,6 +44,7 @@
         adfcBvaButton = AppStyle.textButton(
             context, "\u00a9 Example Cycle Maps", color = AppStyle.config.contentTextColor
         ) {
+            showCycleMapInfo()
         }.apply {
             textSize = AppStyle.config.tinyTextSize
         }
@@ -67,6 +77,38 @@
 
     fun dispose() {
         bindings.dispose()
+        infoDialog?.dismiss()
+        infoDialog = null
+    }
+
+    /**
+     * Explains which layer the cycle map credit belongs to. While the OSM layer is shown as well,
+     * the dialog also credits that layer and offers its copyright page.
+     */
+    private fun showCycleMapInfo() {
+        // The OSM button follows its layer, so its visibility tells whether the layer is shown.
+        val isOsmVisible = osmButton.visibility == View.VISIBLE
+
+        val paragraphs = mutableListOf(
+            "The cycle map layer on this map is the copyrighted work of the holder named above."
+        )
+        if (isOsmVisible) {
+            paragraphs.add(
+                "The OSM layer is shown as well. Its data is \u00a9 OpenStreetMap contributors."
+            )
+        }
+
+        val builder = AlertDialog.Builder(context)
+            .setTitle(adfcBvaButton.text)
+            .setMessage(paragraphs.joinToString("\n\n"))
+            .setPositiveButton(android.R.string.ok, null)
+        if (isOsmVisible) {
+            builder.setNeutralButton("OSM copyright") { _, _ -> showOSMInfo() }
+        }
+
+        // A quick second tap must not stack another dialog on top of the first.
+        infoDialog?.dismiss()
+        infoDialog = builder.show()
     }
 
     private fun showOSMInfo() {
